The dispatcher keeps a "waitUserInfo" message whenever no screen listener is registered, and replays it to the next listener that is set, however long that takes. If the user leaves the video screen and returns minutes later, the new screen is handed a user-info request that is long out of date. Integrators need a way to give a held message a maximum age. Once it is older than that, it should be dropped instead of replayed. By default nothing should change: without a configured limit, the held message waits indefinitely as it does now.

Today `dispatch` passes every body to the global listener. If no screen listener is set, it calls `holdPending`, which keeps the message only when the command is "waitUserInfo". `setListener` then replays that one message to the first non-null listener and clears it. Nothing records when the message was held, so the replay has no notion of age. `clearListener` even says the held message is left alone so that a later `setListener` can deliver it. That is the intent, but it has no upper bound.

The problem is the time between holding and replaying. The video view model probably calls `clearListener` when its screen goes away and `setListener(this::onMessage)` when a screen comes back. Between those two calls there can be an arbitrarily long gap. A "waitUserInfo" request that arrived during the gap is about the state of a conversation at that moment. Replaying it much later makes the new screen act on a request the other side has probably stopped waiting for. The dispatcher is the only place that knows a message was held, so it is also the right place to decide whether the message is still worth delivering.

I am adding an opt-in maximum age, set through a public `setPendingMessageTimeout(long timeoutMillis)`. A value of zero or less means no limit, and because the field starts at 0, every existing caller keeps today's behaviour unchanged. I considered limiting the message when it is held, for example by refusing to hold at all while a timeout is set. That loses the useful case where the screen comes back quickly. I also considered a scheduled task that clears the message when it expires. That would bring a handler or timer into a class that is otherwise plain state. Checking the age lazily in `setListener`, the single place the message is ever delivered, is enough and adds no moving parts.

The timestamp belongs to `PendingMessage`. Its constructor records `System.nanoTime()`, and a small `isExpired(long timeoutMillis)` compares the elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`, against the limit. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot make a message look older or younger than it is. That is also why `java.util.concurrent.TimeUnit` has to be imported. The comparison is strict (`ageMillis > timeoutMillis`), so a message whose age in whole milliseconds equals the limit is still delivered. The conversion truncates, which leans in the same lenient direction.

In `setListener` the structure stays the same. When a message is pending and the listener is non-null, the listener is called only if the message has not expired. The message is then cleared in either case, as before. An expired message is therefore discarded silently at the first chance to deliver it rather than lingering. Passing null still leaves the message waiting, expired or not. The age check only matters at the moment of delivery, and a later non-null listener will discard it.

The timeout is read when the message is replayed, not when it is held. Changing the limit while a message is waiting therefore applies to that message too. That seems the least surprising rule for a single setting, and I note it in the setter's comment. The global listener is unaffected: it still sees every message at dispatch time, because expiry only concerns the replay to the screen listener.

Here is an example. The timeout is set to 5000, a "waitUserInfo" body is dispatched with no screen listener, and `setListener` is called eight seconds later. With the current lines, the listener receives the body and its text. With the new lines, `isExpired(5000)` sees an age of about 8000 ms, so the listener receives nothing and `pendingMessage` becomes null. A second `setListener` also receives nothing. With the timeout left at 0 and the same sequence, both versions replay the message once. With the timeout at 5000 and `setListener` called after two seconds, both versions replay it.

The comments have to follow. The class header already explains that only one message is kept, and it should now say that a held message can be given a maximum age. The remark in `clearListener` should admit that delivery can fail once the timeout passes. The comment in `setListener` and the one above `holdPending` should mention expiry and the recorded time. Nothing else in the class needs to change. `dispatch` and the single-message replacement rule stay exactly as they are.

The tests should pin down four things: replay within the limit, a silent drop after the limit, no expiry when the limit is 0 or negative, and that an expired message is cleared rather than offered again. The dispatcher is a process-wide singleton and the existing test reuses `getInstance()`, so any test that sets a timeout must reset it to 0 afterwards, as it already resets listeners. Waiting out real time in tests is slow. A short timeout such as 1 ms followed by a brief sleep is enough to show expiry.

@@ -3,11 +3,15 @@
  * listener, if set, sees every message first, and the screen listener then receives it. When no
  * screen listener is registered, only a "waitUserInfo" message is kept, and it is replayed to the
  * next non-null listener passed to setListener. Only one message is kept, so a later one replaces
- * an earlier one, and other messages that arrive then reach only the global listener.
+ * an earlier one, and other messages that arrive then reach only the global listener. A held
+ * message can be given a maximum age; once it is older than that, it is dropped rather than
+ * replayed.
  */
 package com.galmenix.android.sdk.module.message;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class MessageDispatcher {
     private OnMessageListener listener;
@@ -29,7 +33,8 @@
     }
 
     public void clearListener() {
-        // The held message is left alone, so a later setListener can still deliver it.
+        // The held message is left alone, so a later setListener can still deliver it,
+        // unless it has outlived the pending message timeout by then.
         this.listener = null;
     }
 
@@ -37,11 +42,26 @@
         this.globalListener = null;
     }
 
+    private long pendingTimeoutMillis;
+
+    /**
+     * Limits how long a held message stays deliverable. A held message older than this when
+     * setListener is next called with a listener is dropped instead of replayed. The limit is
+     * read at replay time, so it also applies to a message already waiting. Zero or a negative
+     * value keeps the message without limit, which is the default.
+     */
+    public void setPendingMessageTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
     public void setListener(OnMessageListener listener) {
         this.listener = listener;
         // Replays the held message once and then drops it; passing null leaves it waiting.
+        // A message held longer than the timeout is dropped without being delivered.
         if (pendingMessage != null && listener != null) {
-            listener.onMessage(pendingMessage.body, pendingMessage.text);
+            if (!pendingMessage.isExpired(pendingTimeoutMillis)) {
+                listener.onMessage(pendingMessage.body, pendingMessage.text);
+            }
             pendingMessage = null;
         }
     }
@@ -61,7 +81,7 @@
 
     private PendingMessage pendingMessage;
 
-    // Keeps a "waitUserInfo" message until a listener is set
+    // Keeps a "waitUserInfo" message until a listener is set, noting when it was held
     private void holdPending(Body body, String text){
         if (body != null && TextUtils.equals(body.command, "waitUserInfo")){
             pendingMessage = new PendingMessage(body, text);
@@ -72,9 +92,18 @@
         Body body;
         String text;
 
+        long heldAtNanos;
+
         PendingMessage(Body body, String text) {
             this.body = body;
             this.text = text;
+            this.heldAtNanos = System.nanoTime();
+        }
+
+        boolean isExpired(long timeoutMillis) {
+            if (timeoutMillis <= 0) return false;
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldAtNanos);
+            return ageMillis > timeoutMillis;
         }
     }
 }
